The daily list loses the reader's place. Pulling to refresh builds a new adapter, and the list jumps back to the first item even when the feed is unchanged. Recreating the fragment also starts over at item 0, for example after a rotation or when the pager rebuilds the page. The arrows also fall out of step: after a reload the down arrow always shows, and the up arrow keeps whatever state it had before. The list should reopen on the item the reader was on, or on the last item if the new feed is shorter. Both arrows should match that item.

Today every successful load ends in the same way. onPostExecute builds a new StatusAdapter over the new dataList, attaches layoutManager and a fresh PagerSnapHelper, and calls setAdapter. The comment there says the list starts again at the top. Then it makes downArrow visible and returns. Nothing in that branch records where the reader was, and nothing moves the list back there. A refresh in the middle of the list therefore throws the reader back to the first card, which on a one-item-per-page list amounts to losing their place.

The same branch leaves the arrows inconsistent. It forces downArrow to VISIBLE even when the list has a single item, and it never touches upArrow. If the reader was on item 6 and refreshes, the list goes back to 0 but the up arrow stays visible and white from before. It only corrects itself on the next scroll state change, because the scroll listener sets both arrows only inside onScrollStateChanged.

Recreation has the same gap. onViewCreated ignores savedInstanceState and builds a new LinearLayoutManager. The fragment has no onSaveInstanceState, so a rotation, or a pager that saves and restores its pages, always restarts at item 0. DailyImages adds this fragment to a pager adapter, so page rebuilds are a normal part of its life and not a rare event.

I want one remembered position, savedPosition, that each load moves the list back to. The open question is when to capture it. One option is to read the layout manager only inside onRefresh, just before starting the task. But the poller only disables the swipe layout, not the list itself, so the reader can still page while the load runs, and a value captured at pull time would be stale. I capture it instead in the scroll listener whenever the state reaches SCROLL_STATE_IDLE. A drag, a fling and an arrow click all pass through that state once the snap helper settles, so savedPosition always follows the item at rest. It is the cheapest hook the file already has.

The read itself goes into a small helper, currentPosition, which falls back to savedPosition whenever the list has nothing trustworthy to report. That covers four cases. The fragment has no view yet or no longer has one (getView is null). recyclerView has not been assigned. layoutManager is null. The recycler's attached manager is not the layoutManager field. The last case matters. onViewCreated always builds a new layoutManager, and it is attached only by the first successful load, so on a fresh view the field and the recycler disagree until then. Reading positions from an unattached manager would give NO_POSITION or nonsense. The helper also maps NO_POSITION to the remembered value, so an empty list never overwrites a good position with -1.

Saving happens in two places. onDestroyView copies currentPosition into the field while the old view still exists. That covers a pager that keeps the fragment instance but drops its view: the field survives, and onViewCreated leaves it alone when there is no saved bundle. onSaveInstanceState writes the same value under a private key. When the fragment is rebuilt from state, onViewCreated reads it back with the current field as the default. A bundle without the key, or a null bundle, therefore changes nothing. The key is new, and no stored format or server contract depends on it.

Restoring goes into the success branch of onPostExecute, after setAdapter. The target is savedPosition clamped to the new list: Math.min(savedPosition, dataList.size() - 1), floored at 0 with Math.max. The floor matters more than it looks. The success branch checks fileInfo.length() and not dataList. A first row that is shorter than nine values throws inside the parse loop and leaves dataList empty while fileInfo is non-empty. Without the floor the target would be -1. I also write the clamped value back to savedPosition, so a later save reflects the item actually shown and not an index that no longer exists.

I use scrollToPosition and not smoothScrollToPosition. A restore should look like the list never moved; it should not animate through every card from the top. scrollToPosition aligns the item with the start of the list, which is where the pager snap would put it anyway. It does not go through a scroll state change, so the scroll listener will not fix the arrows afterwards. That is why the same branch sets them directly.

For the arrows I add updateArrows(position). On item 0 it greys and hides the up arrow, and otherwise shows it in white. On the last item, meaning position greater than or equal to dataList.size() - 1, it greys and hides the down arrow, and otherwise shows it in white. This replaces the unconditional downArrow.setVisibility(View.VISIBLE) and its comment, which would no longer be true. I use the same colour resources and getResources().getColor calls as the click listeners, so the look stays the same. I considered reusing the scroll listener's conditions, findLastCompletelyVisibleItemPosition and findLastVisibleItemPosition, but right after setAdapter those positions are not laid out yet. The position I am about to scroll to is the only reliable input at that point.

Two examples with ten items. The reader is on item 6 and pulls to refresh, and the feed again has ten rows. Today the list lands on item 0, the down arrow is shown, and the up arrow stays visible and white from before. With the change the list lands on item 6 with both arrows white and visible. If the refreshed feed has only four rows, today gives item 0 again. The change gives target 3, the last item: the down arrow is greyed and hidden, and the up arrow is white and visible.

For recreation, say the reader rests on item 6 and rotates the device. Today the new view loads and shows item 0. With the change, the idle callback has already stored 6, onSaveInstanceState writes 6, and onViewCreated reads 6 back. The first load then scrolls to 6, or to the last row if the feed has shrunk. An offline restart keeps the remembered value until a refresh succeeds, because neither the error paths nor the no-update path touch savedPosition.

The visible behaviour changes beyond the position, and the task says so. A one-item list no longer shows a down arrow after a load. The up arrow is now set on every load instead of being left as it was. The first load of a brand-new fragment still starts at 0, because savedPosition starts at 0. The failure branches, the refresh poller, the fetch loop and the parse are untouched. I also add a sentence to the class comment so it describes the position memory alongside the existing summary.

A test should pin down several cases. It should load ten rows, bring item 6 to rest, refresh with ten rows, and check that the first visible position is 6 with both arrows visible. Refreshing with four rows should give position 3 with the down arrow gone. Recreating from a bundle holding 6 should restore 6. A list with one row should end with both arrows gone. A parse that leaves dataList empty while fileInfo is non-empty must not throw or scroll to -1.

@@ -5,6 +5,8 @@
  * Pulling to refresh starts a new task and polls its status every half second to end the spinner.
  * The task's background step writes jsonData, fileInfo, dataList and loadStatus, and onPostExecute
  * reads them to choose between the content, no-update and network-error layouts.
+ * The item in view is remembered whenever a scroll comes to rest, when the view is destroyed and
+ * in the saved state, and each successful load returns the list to it, clamped to the new list.
  */
 package com.alvavan.tamil;
 
@@ -61,6 +63,15 @@
      * This fragment's own swipe layout, set in onViewCreated.
      */
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * Key under which the remembered item is kept in the saved state.
+     */
+    private static final String KEY_POSITION = "todayPosition";
+    /**
+     * The item the list returns to after the next successful load. It follows the list whenever a
+     * scroll comes to rest, and each successful load clamps it to the new list.
+     */
+    int savedPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +83,11 @@
         // Connectivity is checked once here, and only this result decides whether the first load
         // runs.
         isOnline = new NetworkChecker().isConnected(getContext());
+        // A rebuilt fragment goes back to the item it showed before; without saved state the
+        // remembered item is kept as it is.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, savedPosition);
+        }
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeToRefresh);
         recyclerView = (RecyclerView) view.findViewById(R.id.rvviewpage);
         progressLayout = (RelativeLayout) view.findViewById(R.id.progressBar);
@@ -187,6 +203,8 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // Once a scroll comes to rest, its item is the one to return to after a reload.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) savedPosition = currentPosition();
                     Log.d("viewposition1231", "=" + layoutManager.findLastVisibleItemPosition());
                     Log.d("viewposition1232", "=" + layoutManager.findLastCompletelyVisibleItemPosition());
                     // The up arrow hides only while item 0 is the last fully shown item, which is
@@ -219,6 +237,54 @@
             progressLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes with the view, so its item is kept for the next view of this fragment.
+        savedPosition = currentPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition());
+    }
+
+    /**
+     * Returns the first visible item of the list, or the remembered one while the list cannot
+     * report it: before the first load attaches layoutManager, after the view is gone, or while
+     * nothing is shown.
+     */
+    private int currentPosition() {
+        if (getView() == null || recyclerView == null || layoutManager == null
+                || recyclerView.getLayoutManager() != layoutManager) {
+            return savedPosition;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? savedPosition : position;
+    }
+
+    /**
+     * Sets both arrows for a list resting on the given item: the up arrow is greyed and hidden on
+     * the first item, the down arrow on the last one.
+     */
+    private void updateArrows(int position) {
+        if (position == 0) {
+            upArrow.setColorFilter(getResources().getColor(R.color.bgGray));
+            upArrow.setVisibility(View.GONE);
+        } else {
+            upArrow.setColorFilter(getResources().getColor(R.color.white));
+            upArrow.setVisibility(View.VISIBLE);
+        }
+        if (position >= dataList.size() - 1) {
+            downArrow.setColorFilter(getResources().getColor(R.color.bgGray));
+            downArrow.setVisibility(View.GONE);
+        } else {
+            downArrow.setColorFilter(getResources().getColor(R.color.white));
+            downArrow.setVisibility(View.VISIBLE);
+        }
     }
 
     public class LoadJsonTask extends AsyncTask<Void, Void, Void> {
@@ -308,8 +374,8 @@
                     noUpdateLayout.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.VISIBLE);
                     progressLayout.setVisibility(View.GONE);
-                    // Each successful load makes a new adapter over the new list, so the list
-                    // starts again at the top.
+                    // Each successful load makes a new adapter over the new list; the list is then
+                    // moved back to the remembered item below.
                     adapter = new StatusAdapter(dataList, getContext());
                     recyclerView.setLayoutManager(layoutManager);
                     androidx.recyclerview.widget.SnapHelper snapHelper = new androidx.recyclerview.widget.PagerSnapHelper();
@@ -319,9 +385,13 @@
                     recyclerView.setOnFlingListener(null);
                     snapHelper.attachToRecyclerView(recyclerView);
                     recyclerView.setAdapter(adapter);
-                    // The down arrow shows after each successful load, whether or not the list has
-                    // more than one item.
-                    downArrow.setVisibility(View.VISIBLE);
+                    // The list opens on the remembered item, or on its last item when the new
+                    // list is shorter, and both arrows are set for that item. An empty dataList
+                    // gives item 0 and hides both arrows.
+                    int target = Math.max(0, Math.min(savedPosition, dataList.size() - 1));
+                    savedPosition = target;
+                    recyclerView.scrollToPosition(target);
+                    updateArrows(target);
                     // Returning here skips the log below, so it records only the error and
                     // no-update cases.
                     return;
